When the running screen is reopened with a finished run that has not uploaded, the keep-route checkbox ignores the choice saved with that run, so a retry can send the wrong one. Show the saved choice, and don't let it be changed during an upload.

The keep-route checkbox is set from a run only in `refreshUi`, and only under `run != null && !finished`. That works while a run is in progress, but not when `onCreate` restores a finished draft: the condition is false, so the checkbox keeps whatever state the layout gave it. As the comment in `refreshUi` says, `syncRun` copies the checkbox into the run, so a retry can replace the stored choice with one nobody made. Say the draft has `keepRoute` false and the layout starts ticked: today the screen shows a tick and the retry stores true. If the layout starts unticked, a stored true is lost the same way.

Dropping `!finished` from that condition looks tempting, but it would undo every tap on a finished run at the next refresh, and the refresh task repeats every second. The checkbox has to stay editable at that stage, so the stored value should be applied once per screen, in `onCreate`, right after the draft is loaded. I take the run from `activeRun()` rather than from `pendingRun` directly, so the same run that `refreshUi` displays supplies the value. With the draft above, the checkbox then opens unticked and a retry stores false unless the user ticks it. With no run, the checkbox is left alone.

The second gap is `setEnabled(run == null || finished)`, which ignores `syncing`. With a finished run and an upload in flight it gives true, so a tap then appears to be accepted although the request probably already carries the earlier value. Requiring `!syncing` as well gives false for that case and leaves the other results as they are. Once `syncing` is cleared, the next refresh unlocks the checkbox, so a failed upload can still be retried with a different choice. The comment on `syncing` lists what the flag disables, so it has to mention the checkbox too.

On a recreation such as a rotation, Android restores view state after `onCreate`, so a tick the user has just changed should still win over the stored one. A change made on a finished run and then abandoned without a retry is not saved by this, and reopening shows the stored value. A test should open the screen with finished drafts holding true and false and check the checkbox each time, toggle it and refresh to see that the toggle survives, and check that it is disabled while `syncing` is set and enabled afterwards.

@@ -75,8 +75,8 @@
      */
     public RunSession pendingRun;
     /**
-     * Set while an upload is in flight; it disables the start/retry and discard buttons and makes
-     * syncRun return early.
+     * Set while an upload is in flight; it disables the start/retry and discard buttons and the
+     * keep-route checkbox, and makes syncRun return early.
      */
     public boolean syncing;
     public final ActivityResultLauncher locationPermissionRequest =
@@ -102,6 +102,12 @@
         // Restores a run saved earlier, so an unfinished or unsynced run shows up even when the
         // service is not running.
         pendingRun = DraftStore.loadDraft(this);
+        // refreshUi leaves the checkbox alone for a finished run, and syncRun copies it back into
+        // the run, so the stored choice is shown once here. View state restored after onCreate
+        // still wins, which keeps a choice the user changed before a recreation.
+        var run = activeRun();
+        if (run != null)
+            binding.runKeepRoute.setChecked(run.keepRoute);
         refreshUi();
         fetchRuns();
     }
@@ -188,10 +194,11 @@
         binding.runDiscard.setVisibility(run == null ? View.GONE : View.VISIBLE);
         binding.runDiscard.setEnabled(!syncing);
         // The checkbox mirrors the run's setting while the run is in progress. It is editable only
-        // before a run or after finishing, because syncRun copies it into the run.
+        // before a run or after finishing, because syncRun copies it into the run. During an upload
+        // it is locked, since a change could no longer reach the request.
         if (run != null && !finished)
             binding.runKeepRoute.setChecked(run.keepRoute);
-        binding.runKeepRoute.setEnabled(run == null || finished);
+        binding.runKeepRoute.setEnabled(!syncing && (run == null || finished));
         binding.runRouteContainer.setVisibility(run != null && run.points != null && run.points.length() > 0
                 ? View.VISIBLE : View.GONE);
         var points = run == null ? new JSONArray() : run.points;
